Long debug and error messages lose their end. The Android log keeps only about 4 KB per entry and silently drops the rest, and since each text message goes out as a single entry, a long server error or formatted text is cut where the useful part may be. Chinese text gets there after roughly 1,300 characters.

Long text should reach the log whole, as several consecutive entries under the same tag and level, preferably broken at line ends and never inside a character. Messages that fit should still give exactly one unchanged entry. The overloads that take a throwable stay as they are.

Every text overload ends in exactly one call to the platform: `Log.d` or `Log.e` with a tag and the finished string. Nothing looks at how long that string is. The Android log has a fixed payload per entry, about 4 KB with the tag included, and whatever lies beyond it is dropped without an exception or a marker. So the logger accepts a long message, appears to succeed, and the reader of the log sees only the beginning of it.

This matters because callers pass text whose length they do not control. The program logs an error message from a failed request by joining it to a fixed prefix under the tag "share", and elsewhere it logs a URL and a user's search keyword. Most of these are short, but an error text from a server can be a whole response body, and that is the moment when the missing tail hurts. A good part of the messages are Chinese, where a character normally takes three bytes, so the limit arrives about three times sooner than a character count suggests.

I want the fix in one private method, `print`, that takes the priority, the tag and the finished text, and that all five text overloads use. Splitting at the call sites would repeat the platform's limit all over the app. Looping over `Log.d` and `Log.e` separately in each overload would also work, but it writes the same loop five times. `Log.println` takes the priority as an argument, so a single loop serves both levels. One thing still has to be checked: if the release build strips log calls by method name, its rules need to cover `println` as well.

The measure has to be bytes, not characters. Cutting every 3,900 characters would be fine for ASCII and would still lose about two thirds of each piece of Chinese text. Cutting every 1,300 characters would be safe but would chop plain ASCII output into needlessly small entries. Walking the text and adding up the encoded size handles both. I set the budget at 3,900 bytes, a little under the platform's limit, because the tag shares the same payload; that leaves room for any reasonable tag. An absurdly long tag could still push an entry over, and I accept that.

The walk goes by code point, so a cut never falls between the two halves of a surrogate pair and an emoji survives intact. For the size of such a pair I count six bytes, three per half, since that is the most it takes in the modified UTF-8 used at the JNI boundary. Where the platform writes it in four, the entry is merely a bit shorter than it could be. Overestimating costs nothing here, while underestimating brings the lost tail back.

Where the text has line breaks, I prefer to cut at the last one that falls inside the budget, so that JSON or a multi-line report stays readable. The break at the cut is then skipped, because a new entry already starts on a new line; keeping it would open every following entry with a blank line. Only that one break is skipped, so a deliberate blank line after it remains. If a piece has no break beyond its first character, the cut comes right before the code point that would exceed the budget.

Take `d` with 3,000 Chinese characters and no line break, 9,000 bytes in all. Today that is one `Log.d` call, and roughly the first 1,350 characters survive. With the new code it becomes three entries of 1,300, 1,300 and 400 characters, and joining them gives the message back. Now take 3,000 letters `a`, a line break and 2,000 letters `b`: the budget runs out among the `b`s, the cut goes back to the break, and the log shows one entry with the `a`s and one with the `b`s.

Short messages must not change. For "到底啦。" the walk reaches the end of the text within the budget, the whole string goes out once, and the loop stops. An empty string needs some care: a plain `while` over the text would print nothing, whereas the present code writes an empty entry, so the loop is a `do`/`while`. A null message already becomes the text "null" through `String.valueOf` before it gets to `print`. Progress is certain as well, since a single code point is far smaller than the budget and every piece therefore takes at least one.

I leave the throwable overloads alone. They hand the exception itself to `Log.e`, which formats the stack trace, and as far as I know recent platform versions already spread that output over several entries. Routing them through `print` would mean rendering the trace here, a different change with its own risks. The public signatures also stay put, so method references such as `YXLogger::e` keep resolving as they do now.

A test should pin down the pieces rather than the device's behaviour: a text of exactly 3,900 ASCII characters gives one entry and 3,901 give two; the Chinese example gives 1300/1300/400; a text of emoji only never yields half a pair; a line break right at the limit is used as the cut; and an empty message still gives one entry. One limit remains: entries from other threads can land between the pieces of a long message. The shared tag makes them easy to pick out, so I add no part numbers that would alter the text.

@@ -2,6 +2,7 @@
  * Writes debug and error lines to the Android log, under the fixed tag unless the caller gives
  * one. The two-string overloads use split to decide whether the first string is a tag or a format.
  * format falls back to plain text when the arguments don't fit, so a bad format still logs.
+ * print spreads a text that is too long for one log entry over several, so its end isn't lost.
  */
 package com.lanvonix.lib.yx_basic_library.util.logger;
 
@@ -17,11 +18,17 @@
 
     private static final String TAG = "yxyl";
 
+    /**
+     * The most UTF-8 bytes of text put in one log entry. Android keeps about 4 KB per entry, tag
+     * included, and drops the rest, so this stays a little below to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private YXLogger() {
     }
 
     public static void d(String message) {
-        Log.d(TAG, String.valueOf(message));
+        print(Log.DEBUG, TAG, String.valueOf(message));
     }
 
     /**
@@ -30,20 +37,20 @@
      */
     public static void d(String tagOrFormat, String message, Object... args) {
         String[] tagAndText = split(tagOrFormat, message, args);
-        Log.d(tagAndText[0], tagAndText[1]);
+        print(Log.DEBUG, tagAndText[0], tagAndText[1]);
     }
 
     public static void d(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        print(Log.DEBUG, TAG, format(format, args));
     }
 
     public static void e(String message) {
-        Log.e(TAG, String.valueOf(message));
+        print(Log.ERROR, TAG, String.valueOf(message));
     }
 
     public static void e(String tagOrFormat, String message, Object... args) {
         String[] tagAndText = split(tagOrFormat, message, args);
-        Log.e(tagAndText[0], tagAndText[1]);
+        print(Log.ERROR, tagAndText[0], tagAndText[1]);
     }
 
     public static void e(Throwable throwable) {
@@ -52,6 +59,53 @@
 
     public static void e(String tag, Throwable throwable) {
         Log.e(tag == null ? TAG : tag, String.valueOf(throwable), throwable);
+    }
+
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives an entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry beginning at start has to end: at the end of the text if the rest fits, else
+     * at the last line break that fits, else before the first character that doesn't.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as 6, the most it takes in the modified UTF-8 of JNI.
+        return 3 * Character.charCount(codePoint);
     }
 
     private static String[] split(String first, String second, Object[] args) {
